mergeImpl mixes database cursor handling with the merge itself, so the short sequence of reading a stored value, merging and writing back is hard to follow. Make the method read as those steps, with the same stored results, return value and cursor cleanup.

Today mergeImpl opens a cursor on catalystLocalStorage for one key, declares catalystValue as null, and then fills it from inside a nested if within a try/finally. Only after those nine lines does the actual merge begin. The method works, but the null initialiser, the later assignment and the cleanup block all serve one small question: what string, if any, is stored under this key? That question has a single answer and deserves to be asked in one line.

I move the lookup into a private static readValue(db, key) that returns the string or null. With a return inside the try, the mutable local is no longer needed, and moveToFirst() chooses directly between getString(0) and null. Switching to try-with-resources would be shorter still, but it would change how an exception thrown by close() combines with an earlier one, and it leans on Cursor being closeable on every supported platform level. Keeping the explicit finally avoids both questions. I also leave the insertWithOnConflict call in mergeImpl, since it is one statement and its comparison with -1 is the method's result.

Two inputs show that nothing shifts. With {"a":1} stored under the key, the present lines leave catalystValue as that string, and readValue returns the same string, so mergeOnto is built from it as before. With no row for the key, moveToFirst() is false; at present catalystValue keeps its initial null, and the helper returns null, so the merge branch is skipped and the incoming value is written as it came. A row whose value column is SQL NULL gives null from getString(0) both ways, so it is still treated like a missing row.

The cursor is closed before any JSON parsing starts, as it is now, and also when reading the row throws. The helper is private, so callers have nothing to adapt to. A test should pin down a merge onto an existing row, a merge for an absent key, and a malformed stored string, which still raises JSONException from mergeImpl before anything is written.

@@ -49,15 +49,7 @@
      * CONFLICT_REPLACE then writes the row, and a result of -1 gives false.
      */
     public static boolean mergeImpl(SQLiteDatabase db, String key, String value) throws JSONException {
-        Cursor cursor = db.query("catalystLocalStorage", new String[]{"value"}, "key=?", new String[]{key}, null, null, null);
-        String catalystValue = null;
-        try {
-            if (cursor.moveToFirst()) {
-                catalystValue = cursor.getString(0);
-            }
-        } finally {
-            cursor.close();
-        }
+        String catalystValue = readValue(db, key);
         if (catalystValue != null) {
             JSONObject mergeOnto = new JSONObject(catalystValue);
             deepMergeInto(mergeOnto, new JSONObject(value));
@@ -68,4 +60,16 @@
         contentValues.put("value", value);
         return -1 != db.insertWithOnConflict("catalystLocalStorage", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Returns the value stored under key, or null if there is none.
+     */
+    private static String readValue(SQLiteDatabase db, String key) {
+        Cursor cursor = db.query("catalystLocalStorage", new String[]{"value"}, "key=?", new String[]{key}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
